The upgrades screen has six lists, and typed keys and the mouse wheel go to whichever one has focus. Nothing on screen shows which one that is. The only hint is the cursor position, and that misleads during a drag, when a list keeps focus after the cursor has left it.

Make the focused list stand out: its header bar and the line joining it to its piece on the figure should both be visibly highlighted, and return to normal when focus moves. The player list has no line, so only its header changes. Input handling and layout must stay as they are.

The screen already knows which list has the player's attention. The focused field holds it, and its comment says what it means: that list receives typed keys and mouse-wheel input, and while its scrolling flag is set it keeps focus even if the cursor leaves its panel. What is missing is any trace of this in the drawing. The label calls pass a fixed colour of 0 to every header, and every connector sets the colour to opaque black before it draws. Neither looks at focused.

For most of the time the cursor is a fair stand-in for focus, so the gap is easy to overlook. It matters in the drag case that the comment describes. If someone drags in the leggings list and the cursor slides over to the boots panel, leggings is still the list that answers, while everything the eye can use points to boots. With six panels that look alike, a mark that follows the real state is worth having.

The mark therefore has to be driven by focused itself and not by a fresh test of the cursor against the panels at draw time. A hover test is tempting because the draw method probably has the mouse position to hand, but it would light the wrong panel in exactly the case that needs help. Comparing each list with focused by identity is enough. The field holds one of the screen's own list objects or null, and null matches none of them, so nothing lights when no list has focus.

Two things on the screen belong to a list without being part of it: its header text in the 20-pixel bar, and the line that leads to its armor piece. I highlight both. The header sits next to the list and tells the player where keys go, and the line carries the same mark to the figure in the middle. I leave the list's contents alone, because the rows probably have their own hover colours and a second highlight there would compete with them.

For the header I fill the panel's part of the bar with a pale yellow and then draw the text over it in the same black as now. Changing only the text colour would be a smaller step, but a few coloured letters on mid-gray are easy to miss, whereas a filled strip is not, and black stays readable on it. The strip starts at the label's x and is w wide, so it covers one column's share of the row and leaves the other column's header as it is.

The connectors are where most of the work lies. All five pieces carry their own copy of the same sequence: turn texturing off, set black, start a batch, add eight vertices, draw, turn texturing on, set white. Putting a focus check into each copy would mean five identical conditions, and any later change of the highlight would have to be made five times. I would sooner have one method that draws a connector and decides its colour, and let each piece hand over its list and its points.

The copies differ in one respect that I have to treat with care. In the helmet, chestplate and beam blocks the horizontal bar comes first and the slanted strip follows it to the figure. In the leggings and boots blocks the bar is on the far side and the slanted strip runs from the figure out to xLeftArm. Read as points from left to right, though, both are the same shape: three points joined by two strips. Left-column lines go panel, bend, figure, and right-column lines go figure, bend, panel.

Keeping the points in left-to-right order is more than tidiness. Every existing quad lists its vertices as lower left, lower right, upper right, upper left. If I passed the right-column points starting from the panel, the winding would flip, and with face culling on those strips could vanish. So the new method asks for its points from left to right and says so in its comment, and the strip helper adds the four vertices in the order that the present quads use.

A worked case for the leggings confirms that the shape survives. Take posX 194, posY 41 and a yLegs of 135. The present lines give xLegs 261 and yLegDrawOut2 181, a bar between xLeftArm and xLeftLine from y 133 to 137, and a slanted strip whose left end spans 179 to 183 at x 261 and whose right end spans 133 to 137 at xLeftArm. The new call passes (261, 181), (xLeftArm, 135) and (xLeftLine, 135), and adding and subtracting 2 at each point yields the same eight corners. The only difference is that the slanted strip is added before the bar, which cannot be seen because both are one opaque colour in one batch.

The colour is what changes. Today that leggings line is drawn with glColor4f(0, 0, 0, 1) whether or not scrollLeggings is focused. Afterwards an unfocused list still gives red, green and blue of 0, while a focused one takes them from 0xFFFFFFA0: 255, 255 and 160, or 1.0, 1.0 and about 0.63 once divided by 255. Using one constant for both the bar and the line keeps the two in step, and splitting it into channels in the connector method is the only conversion needed.

The state handling around each connector has to come along unchanged. The existing comment explains that texturing and white are restored so that the next textured piece is neither tinted nor blank, and that matters more now, since a leaked yellow would tint whatever is drawn next. The connector method restores both at its end, as every copy does today. For the header fill, func_73734_a probably leaves its own colour behind, but the text drawn straight after it is given its colour explicitly.

Some lists have less to highlight than others. The player list has no connector among the five, so only its header lights up. The beam's line is drawn inside the beam block, which runs only when the beam is in hand according to its comment, so with no beam held a focused beam list shows its header alone. A worn slot that is empty can still take focus, and lighting it is right, because it is still the list that keys go to.

For other code nothing moves. The key binding and the upgrade remover only construct the screen, and the tests work with scrollBeam, its buttons and the click handler. The public focused field keeps its name, type and initial null, and the new constant and methods are private. I also extend the field's comment and the summary at the top of the class, since focus now has a visible effect that a reader of either should learn about.

A test should pin down the link between focus and colour more than any pixel. With focused set to scrollLeggings, the leggings connector and header should use the highlight while the other four connectors stay black; with focused null, every connector should be black and no header should be filled. The drag case deserves its own check: scrolling set on the focused list, the cursor over another panel, and the highlight still on the first. I would also look at both columns in a running client, because a winding mistake would show up only there.

@@ -6,7 +6,8 @@
  * hook, so the lists follow changes while the screen is open. func_73866_w_ computes the layout
  * that func_73863_a uses to draw the lists, labels, figure and connector lines. Mouse and key
  * events go to the list under the cursor or to focused, and a click on a button sends an
- * UpgradeStatePacket to the server.
+ * UpgradeStatePacket to the server. The header bar and connector line of the focused list are drawn
+ * in FOCUS_COLOR.
  */
 package cylatec.client.gui;
 
@@ -71,9 +72,16 @@
 
     /**
      * List that receives typed keys and mouse-wheel input; while its scrolling flag is set it
-     * keeps focus even if the cursor leaves its panel.
+     * keeps focus even if the cursor leaves its panel. drawLabel and drawConnector highlight it,
+     * so the player can see where input goes.
      */
     public GuiScrollButtons focused = null;
+
+    /**
+     * Opaque pale yellow that marks the focused list; its RGB part is the 16777120 that
+     * UpgradeButton uses for hovered text.
+     */
+    private static final int FOCUS_COLOR = 0xFFFFFFA0;
 
     /**
      * Left and right column x origins set in func_73866_w_; lx1 is 0 and lx2 is the screen width
@@ -396,12 +404,12 @@
         // Labels sit 6 pixels into their bars. The left column shows helmet, chestplate and beam,
         // and the right column shows player, leggings and boots, matching the list positions set
         // in func_73866_w_.
-        this.field_146289_q.func_78276_b(labelHelmet, lx1, ly1 + 6, 0);
-        this.field_146289_q.func_78276_b(labelPlayer, lx2, ly1 + 6, 0);
-        this.field_146289_q.func_78276_b(labelChestplate, lx1, ly2 + 6, 0);
-        this.field_146289_q.func_78276_b(labelLeggings, lx2, ly2 + 6, 0);
-        this.field_146289_q.func_78276_b(labelBeam, lx1, ly3 + 6, 0);
-        this.field_146289_q.func_78276_b(labelBoots, lx2, ly3 + 6, 0);
+        drawLabel(scrollHelmet, labelHelmet, lx1, ly1);
+        drawLabel(scrollPlayer, labelPlayer, lx2, ly1);
+        drawLabel(scrollChestplate, labelChestplate, lx1, ly2);
+        drawLabel(scrollLeggings, labelLeggings, lx2, ly2);
+        drawLabel(scrollBeam, labelBeam, lx1, ly3);
+        drawLabel(scrollBoots, labelBoots, lx2, ly3);
 
         // The figure spans 92 by 188 pixels (the chestplate's width and the boots' bottom edge),
         // so subtracting half of each centers it; on a 480 by 270 screen posX is 194 and posY is
@@ -435,24 +443,9 @@
             final int xLegs = posX + 67;
             final int yLegDrawOut2 = posY + 140;
 
-            // Lines are drawn untextured in black; texturing and white are restored afterwards so
-            // the next drawTexRect is not tinted or left blank.
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0, 0, 0, 1);
-            tessellator.func_78382_b();
-            // The first quad is the horizontal bar; the second is a slanted strip, also 4 pixels
-            // tall, from the bar's inner end to the point on the figure.
-            tessellator.func_78377_a(xLeftArm, yLegs + 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftLine, yLegs + 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftLine, yLegs - 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftArm, yLegs - 2, this.field_73735_i);
-            tessellator.func_78377_a(xLegs, yLegDrawOut2 + 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftArm, yLegs + 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftArm, yLegs - 2, this.field_73735_i);
-            tessellator.func_78377_a(xLegs, yLegDrawOut2 - 2, this.field_73735_i);
-            tessellator.func_78381_a();
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(1, 1, 1, 1);
+            // Right-column lines start at the figure, because drawConnector takes its points from
+            // left to right.
+            drawConnector(tessellator, scrollLeggings, xLegs, yLegDrawOut2, xLeftArm, yLegs, xLeftLine, yLegs);
         }
 
         if(bootsTex != null)
@@ -464,20 +457,7 @@
             final int xBoots = posX + 83;
             final int yBootsDrawOut2 = posY + 190;
 
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0, 0, 0, 1);
-            tessellator.func_78382_b();
-            tessellator.func_78377_a(xLeftArm, yBoots + 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftLine, yBoots + 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftLine, yBoots - 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftArm, yBoots - 2, this.field_73735_i);
-            tessellator.func_78377_a(xBoots, yBootsDrawOut2 + 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftArm, yBoots + 2, this.field_73735_i);
-            tessellator.func_78377_a(xLeftArm, yBoots - 2, this.field_73735_i);
-            tessellator.func_78377_a(xBoots, yBootsDrawOut2 - 2, this.field_73735_i);
-            tessellator.func_78381_a();
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(1, 1, 1, 1);
+            drawConnector(tessellator, scrollBoots, xBoots, yBootsDrawOut2, xLeftArm, yBoots, xLeftLine, yBoots);
         }
 
         if(chestplateTex != null)
@@ -489,20 +469,7 @@
             final int xChestplate = posX + 5;
             final int yChestplateDrawOut1 = posY + 50;
 
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0, 0, 0, 1);
-            tessellator.func_78382_b();
-            tessellator.func_78377_a(xRightHelmet, ychestplate + 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, ychestplate + 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, ychestplate - 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightHelmet, ychestplate - 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, ychestplate + 2, this.field_73735_i);
-            tessellator.func_78377_a(xChestplate, yChestplateDrawOut1 + 2, this.field_73735_i);
-            tessellator.func_78377_a(xChestplate, yChestplateDrawOut1 - 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, ychestplate - 2, this.field_73735_i);
-            tessellator.func_78381_a();
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(1, 1, 1, 1);
+            drawConnector(tessellator, scrollChestplate, xRightHelmet, ychestplate, xRightChest, ychestplate, xChestplate, yChestplateDrawOut1);
         }
 
         if(helmetTex != null)
@@ -514,20 +481,7 @@
             final int xHelmetDrawOut1 = posX + 30;
             final int yHelmetDrawOut2 = posY + 10;
 
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0, 0, 0, 1);
-            tessellator.func_78382_b();
-            tessellator.func_78377_a(xRightHelmet, yHelmetDrawOut + 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, yHelmetDrawOut + 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, yHelmetDrawOut - 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightHelmet, yHelmetDrawOut - 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, yHelmetDrawOut + 2, this.field_73735_i);
-            tessellator.func_78377_a(xHelmetDrawOut1, yHelmetDrawOut2 + 2, this.field_73735_i);
-            tessellator.func_78377_a(xHelmetDrawOut1, yHelmetDrawOut2 - 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, yHelmetDrawOut - 2, this.field_73735_i);
-            tessellator.func_78381_a();
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(1, 1, 1, 1);
+            drawConnector(tessellator, scrollHelmet, xRightHelmet, yHelmetDrawOut, xRightChest, yHelmetDrawOut, xHelmetDrawOut1, yHelmetDrawOut2);
         }
 
         if(hasBeam)
@@ -539,20 +493,7 @@
             final int xBeam = posX + 3;
             final int yBeamDrawOut2 = posY + 97;
 
-            GL11.glDisable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(0, 0, 0, 1);
-            tessellator.func_78382_b();
-            tessellator.func_78377_a(xRightHelmet, yBeam + 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, yBeam + 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, yBeam - 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightHelmet, yBeam - 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, yBeam + 2, this.field_73735_i);
-            tessellator.func_78377_a(xBeam, yBeamDrawOut2 + 2, this.field_73735_i);
-            tessellator.func_78377_a(xBeam, yBeamDrawOut2 - 2, this.field_73735_i);
-            tessellator.func_78377_a(xRightChest, yBeam - 2, this.field_73735_i);
-            tessellator.func_78381_a();
-            GL11.glEnable(GL11.GL_TEXTURE_2D);
-            GL11.glColor4f(1, 1, 1, 1);
+            drawConnector(tessellator, scrollBeam, xRightHelmet, yBeam, xRightChest, yBeam, xBeam, yBeamDrawOut2);
         }
 
         // Blend was enabled once above for all pieces and is turned off only here.
@@ -575,6 +516,55 @@
         tessellator.func_78381_a();
     }
 
+    /**
+     * Draws a panel's header text in the 20-pixel bar whose top left corner is (x, y). The focused
+     * list's share of the bar, one panel wide, is filled with FOCUS_COLOR first.
+     */
+    private void drawLabel(GuiScrollButtons scroll, String label, int x, int y)
+    {
+        if(scroll == focused)
+        {
+            this.func_73734_a(x, y, x + w, y + 20, FOCUS_COLOR);
+        }
+        this.field_146289_q.func_78276_b(label, x, y + 6, 0);
+    }
+
+    /**
+     * Draws the line that joins a list to its piece on the figure, in FOCUS_COLOR for the focused
+     * list and in black for the others. The line is two strips through three points, which must be
+     * given from left to right so that the vertices keep the same winding in both columns.
+     */
+    private void drawConnector(Tessellator tessellator, GuiScrollButtons scroll, int x1, int y1, int x2, int y2, int x3, int y3)
+    {
+        final int color = scroll == focused ? FOCUS_COLOR : 0xFF000000;
+        final float red = (color >> 16 & 255) / 255.0F;
+        final float green = (color >> 8 & 255) / 255.0F;
+        final float blue = (color & 255) / 255.0F;
+
+        // Lines are drawn untextured; texturing and white are restored afterwards so the next
+        // drawTexRect is not tinted or left blank.
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(red, green, blue, 1.0F);
+        tessellator.func_78382_b();
+        addStrip(tessellator, x1, y1, x2, y2);
+        addStrip(tessellator, x2, y2, x3, y3);
+        tessellator.func_78381_a();
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glColor4f(1, 1, 1, 1);
+    }
+
+    /**
+     * Adds one quad, 4 pixels tall, from (x1, y1) on the left to (x2, y2) on the right. Vertices go
+     * bottom-left, bottom-right, top-right, top-left, as in drawTexRect.
+     */
+    private void addStrip(Tessellator tessellator, int x1, int y1, int x2, int y2)
+    {
+        tessellator.func_78377_a(x1, y1 + 2, this.field_73735_i);
+        tessellator.func_78377_a(x2, y2 + 2, this.field_73735_i);
+        tessellator.func_78377_a(x2, y2 - 2, this.field_73735_i);
+        tessellator.func_78377_a(x1, y1 - 2, this.field_73735_i);
+    }
+
     @Override
     public void func_73866_w_()
     {
